The choice list this transformer builds from an argument's domain values is rough. Two SDK values with the same string form, such as 1 and "1", both land in the list. An entry with no display value shows up blank. If the argument's current value is not among the offered domain values, the drop-down cannot show what is actually selected.

The list should offer each field value once, in first-seen order, and show the field value itself when there is no label. When a choice list exists, the argument's current single value should always be one of its options.

Today the domain value handling sits inline in `transform`. When `processFormArgument.getDomainValues()` is not null, it makes an `ArrayList` sized to the source. For every `DomainValue` whose `getFieldValue()` is not null, it adds a `MetadataDomainValue` holding `v.getDisplayValue()` and `v.getFieldValue().toString()`. That list goes to `setValues`. Nothing checks the string forms against each other, nothing looks at a null display value, and the argument's own value is set with `setValue` without any reference to the list.

Each gap comes from that loop. Field values are reduced to strings but never compared afterwards, so values of different types that print the same, or a repeated entry from the SDK, become identical options. A null display value is copied straight through. The current value is a separate property of the argument, so an option that matches it appears only if the SDK happens to supply one. Because the list is probably rendered as a selection, each gap shows up directly in the form.

I will move the conversion into a private helper that takes the domain values and the argument's current value and returns the finished list. `transform` then just passes `processFormArgument.getDomainValues()` and `processFormArgument.getValue()` to it. The helper builds a `LinkedHashMap` keyed by the field value string. A lookup there drops later duplicates, and the insertion order keeps the order in which values first appeared, so the list order stays the SDK's order apart from the removed repeats. The first entry wins, together with its label. A null display value falls back to the field value string. Entries with a null field value are still skipped, as they are now. The result is copied into a new `ArrayList`, so callers still get a plain list.

I could have kept the inline loop and checked the growing list for duplicates. With the current value added as well, that loop would grow large inside `transform`, and a list scan per entry is quadratic, where a map lookup is not. The helper takes `Iterable<? extends DomainValue>` because the loop only iterates and the existing `size()` call was needed only for pre-sizing. That way it accepts whatever generic collection the SDK returns without my assuming its exact type.

The current value needs some care. It is added only when the map already holds at least one entry. An empty domain list probably means the field has no fixed choices, and turning it into a one-option list would change how the form behaves. The value is also skipped when it is null, when its string form is empty, or when it is a `Collection` or an array. A multi-valued argument's `toString` would produce a meaningless option, so those are left alone. A new option uses the value's string form for both the label and the field value, and it goes last so the SDK's ordering is not disturbed.

Some behaviour stays as it is. When `getDomainValues()` returns null, `setValues` is still never called, and I keep that comment next to the guard. Input that is already a `SimpleFormArgument` still returns unchanged, and null input still gives null. `ProcessNotificationToUx` runs this transformer through `CollectionUtils.transform` over a mixed list. It sees the same element types as before, only with cleaner value lists. The imports gain `Collection`, `LinkedHashMap` and `Map`, and the file and class comments get a sentence on the cleanup.

An example: the domain values are (1, "One"), (null, "None"), ("1", "Uno") and (2, null), and the current value is "3". Today the result is three entries: ("One", "1"), ("Uno", "1") and a blank label with "2". With the helper it is ("One", "1"), ("2", "2"), ("3", "3"). The second "1" is dropped, the missing label falls back, and the current value is appended. If the current value were 2, nothing would be appended because "2" is already present.

A second example: an empty domain list with current value "abc". Today that gives an empty list, and it still does, because nothing is appended to an empty map. A domain list whose only entry has a null field value also stays empty, for the same reason.

Tests should cover duplicates by string form, keeping the first label. They should cover the display fallback, the null field value skip, and the current value being appended only when it is missing. They should check that it is not added to an empty list, and not added when it is null, empty, a collection or an array. They should confirm that `setValues` is still not called when the SDK list is null, and that order is preserved.

@@ -2,6 +2,7 @@
  * Turns an SDK process form argument into a UX SimpleFormArgument, nesting the converted metadata
  * field and the domain values offered for it. Input that is already a SimpleFormArgument is
  * returned unchanged, so the transformer can run over a list mixing both kinds.
+ * The domain values are cleaned into a usable choice list before they are nested.
  */
 package com.eldanex.ux.process.service.helper;
 
@@ -13,12 +14,17 @@
 import com.eldanex.ux.metadata.bean.MetadataDomainValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Transformer;
 
 /**
  * Transforms the SDK process form argument into the UX simple form argument.
+ * Domain values become a choice list without duplicates or blank labels that
+ * also offers the argument's current value.
  *
  */
 public class ProcessFormArgumentToSimpleFormArgumentTransformer implements Transformer {
@@ -53,21 +59,8 @@
 
 				//transform the domain values if they are available
 				if(processFormArgument.getDomainValues() != null){
-					// Sized to the source list, but entries with a null field value are skipped,
-					// so three domain values with one null field value yield a list of two.
-					List<MetadataDomainValue> list = new ArrayList<MetadataDomainValue>(processFormArgument.getDomainValues().size());
-					for(DomainValue v: processFormArgument.getDomainValues()){
-				        if(v.getFieldValue() != null){
-		                    MetadataDomainValue value = new MetadataDomainValue();
-		                    value.setDisplayValue(v.getDisplayValue());
-		                    // Field values of any type are stored as their toString form.
-		                    value.setFieldValue(v.getFieldValue().toString());
-		                    list.add(value);
-				        }
-					}
-
 					// When the SDK argument has no domain value list, setValues is never called.
-					simpleFormArgument.setValues(list);
+					simpleFormArgument.setValues(transformDomainValues(processFormArgument.getDomainValues(), processFormArgument.getValue()));
 				}
 
 			}
@@ -75,4 +68,43 @@
 		return simpleFormArgument;
 	}
 
+	/**
+	 * Converts the SDK domain values into UX domain values usable as a choice list.
+	 * Entries without a field value are skipped, entries whose field value has the same
+	 * string form as an earlier one are dropped, and a missing display value falls back
+	 * to the field value. A single current value that none of the entries offers is
+	 * appended, so the current selection can still be shown.
+	 */
+	private List<MetadataDomainValue> transformDomainValues(Iterable<? extends DomainValue> domainValues, Object currentValue) {
+		// Keyed by the string form of the field value, keeping the order of first appearance.
+		Map<String, MetadataDomainValue> byFieldValue = new LinkedHashMap<String, MetadataDomainValue>();
+		for(DomainValue v: domainValues){
+			if(v.getFieldValue() != null){
+				// Field values of any type are stored as their toString form.
+				String fieldValue = v.getFieldValue().toString();
+				if(!byFieldValue.containsKey(fieldValue)){
+					MetadataDomainValue value = new MetadataDomainValue();
+					value.setDisplayValue(v.getDisplayValue() != null ? v.getDisplayValue() : fieldValue);
+					value.setFieldValue(fieldValue);
+					byFieldValue.put(fieldValue, value);
+				}
+			}
+		}
+
+		// Only offer the current value when there is a choice list to add it to,
+		// and only for single values whose string form is meaningful.
+		if(!byFieldValue.isEmpty() && currentValue != null
+				&& !(currentValue instanceof Collection) && !currentValue.getClass().isArray()){
+			String current = currentValue.toString();
+			if(current.length() > 0 && !byFieldValue.containsKey(current)){
+				MetadataDomainValue value = new MetadataDomainValue();
+				value.setDisplayValue(current);
+				value.setFieldValue(current);
+				byFieldValue.put(current, value);
+			}
+		}
+
+		return new ArrayList<MetadataDomainValue>(byFieldValue.values());
+	}
+
 }
